A mistyped timeout or reconnect backoff schedule in one place should not throw away a good value configured somewhere else. Today a bad timeout in the properties file gives an unlimited wait even when the application has set a default. A bad schedule in the caller's properties discards valid schedules from the file and the defaults.

For both settings, use the highest-precedence value that can be parsed. Only when there is none should the result be no timeout or no custom schedule. For each rejected value, the error output should give its text and where it came from. Text and boolean settings must resolve exactly as before.

The settings live in three layers: the properties the caller hands in, the properties loaded from a file, and the defaults the application sets. The precedence is clear, but the two settings that need parsing handle a bad value differently, and neither does it well. The cause is the way the layers are connected, so I start there.

The file layer is built as a Properties object with the defaults as its fallback. A lookup on it returns the file's own value if there is one and the default otherwise, and the caller cannot tell which it got. That is harmless for plain text. Once a value can turn out to be unusable, though, a bad file value completely hides the default underneath.

getTimeout shows the consequence. It tries the primary value and, if that does not parse, moves on to the file layer. If the text from the file layer does not parse either, it prints that the default is invalid and returns Integer.MAX_VALUE. The message is misleading, because the text may come from the file while a perfectly good default is never examined.

Take tallero.disconnect.timeout with nothing in the primary properties, "30s" in the file and "30" as the default. At present parseDouble rejects "30s", the output says the default is invalid and infinity is used, and the caller gets Integer.MAX_VALUE. With the layers consulted separately, "30s" is reported as coming from the properties file, "30" is read next, and the caller gets 30000 milliseconds.

This matters in practice because the API implementation does set a default timeout for report downloads before it reads its settings, and it reads the disconnect timeout through the same method. A typo in a file therefore turns a bounded wait into an unbounded one, which is about the worst reading of a small mistake.

getCustomBackoffSchedule is stricter still. It asks for one string, tries to parse it, and returns null on any failure. With "1000, 2000, 5s" in the primary properties and "500, 1000" in the file, the present result is null, and the file's schedule is never considered. The new result is {500, 1000}, after one line naming the rejected text and the given properties as its source.

The smallest repair would be a third try block in getTimeout that asks the defaults directly. I don't like it: when the file has no value, the file lookup already returns the default, so a bad default would be parsed and reported twice, the first time under the wrong name. The chaining itself has to go. Each layer should answer only for itself, and the order should be written down once.

So the constructor builds an ordered list of three small Layer objects, each pairing a Properties with a description, and every lookup walks that list. The file layer no longer has the defaults behind it. In create the primary layer also loses its fallback to the defaults, since otherwise a default would appear to be a given property there. An ordinary lookup still finds a default, because the default layer is the last stop of the walk.

The walk goes into getString, and the plain getters lean on it. getBoolean, getBackoffScheduleString, getInitClassesString and getConnectionFactoryString each spell out the same primary-then-file lookup today, and all of them would miss the defaults if they were left alone once the chain is gone. Routing them through getString keeps their results: the first layer that has the key decides.

I deliberately do not extend the skipping to booleans. Any text other than "true", in whatever letter case, currently reads as false, so "yes" in the primary properties means false even over "true" in the file. Someone may depend on that, and there is no parse failure to react to. Text settings have no notion of an invalid value here either, so an empty connection factory name still comes back as an empty string.

What counts as unusable stays the same as well: for a timeout, text that parseDouble refuses; for a schedule, any element that parseInt refuses. An empty schedule string still fails, and so does one with a leading space, because the split then yields an empty first element. The difference is that these now hand over to the next layer. I considered a shared parser type to hold the two loops, but with only two users it would cost more lines than it saves.

The caller's Properties may carry its own chain of defaults, and I treat it as one layer, chain included. getProperty on it works as it does now, which keeps valid values resolving the same way. If its own entry is unparsable, the search continues in the file layer and does not dig into that inner chain. System properties passed straight through are the usual case, so this seems a fair boundary.

The messages have to change, since "using default" and "using infinity" are no longer known when a value is rejected. One wording serves both settings: key, text, layer, and that the value is ignored. getBackoffScheduleString keeps returning the raw text of the highest layer, even when the parsed schedule comes from a lower one, and its comment should say so. The comments that describe the file layer falling back to the defaults need correcting too.

A test should pin down the two examples above, plus a timeout that is bad in all three layers, which must give Integer.MAX_VALUE and three messages, and a schedule that is bad everywhere, which must give null. It should also check that a value set through setDefaultString is still found by getString on an instance from create and on one from fromProperties, because that is what cutting the chains could break. Finally, "yes" over "true" for a boolean should still read as false.

@@ -41,7 +41,8 @@
 
 /**
  * Holds login settings in three layers and uses them to configure and log in a Session. Lookups
- * read the primary properties first, then the file properties, which fall back to the defaults.
+ * read the primary properties first, then the file properties, then the defaults. A timeout or
+ * backoff schedule that cannot be parsed is reported and skipped in favor of the next layer.
  */
 public final class TalleroLogin {
     //
@@ -95,8 +96,8 @@
      */
     public static final String TALLERO_SERVER_URL_PROPERTY          = "tallero.serverUrl";            // String(comma- or space-delim list)
     /**
-     * Whitespace also separates entries when parsed. An unparsable value makes the default
-     * schedule apply.
+     * Whitespace also separates entries when parsed. An unparsable value is skipped, and the next
+     * layer that has a valid schedule supplies it.
      */
     public static final String TALLERO_BACKOFF_SCHEDULE_PROPERTY    = "tallero.backoff.schedule";     // String(comma-delim list of int milliseconds)
     public static final String TALLERO_EXIT_IF_CANNOT_RECONNECT_PROPERTY
@@ -120,10 +121,14 @@
      */
     private final Properties _primaryProps;
     /**
-     * Lookups fall through to this layer, which in turn falls back to _defaultProps.
-     */
-    private final Properties _fileProps;
+     * Lowest-precedence layer, written by the setDefault* methods.
+     */
     private final Properties _defaultProps;
+    /**
+     * The primary, file and default layers in lookup order. No layer falls back to another by
+     * itself, so a lookup always knows which one a value came from.
+     */
+    private final List<Layer> _layers;
 
     //
     // factory methods
@@ -137,11 +142,9 @@
      * @return TalleroLogin
      */
     public static TalleroLogin create(final String appName) {
-        // Both the primary and file layers fall back to the same defaults, so setDefault* values
-        // show through either one.
-        Properties defaultProps = new Properties();
-        Properties primaryProps = new Properties(defaultProps);
-        return new TalleroLogin(appName, primaryProps, new Properties(defaultProps), defaultProps);
+        // All three layers start out empty and independent. Lookups reach the setDefault* values
+        // last.
+        return new TalleroLogin(appName, new Properties(), new Properties(), new Properties());
     }
 
     /**
@@ -159,7 +162,7 @@
         Properties defaultProps = new Properties();
 
         // load tallero properties from "tallero.properties" property, if specified
-        Properties fileProps = new Properties(defaultProps);
+        Properties fileProps = new Properties();
         // The file path is taken only from the given properties, never from the file itself.
         String propertiesPath = systemProps.getProperty(TALLERO_PROPERTIES_PROPERTY);
         if (propertiesPath != null) {
@@ -168,8 +171,7 @@
                 // context, while absolute URLs are used as given.
                 URL contextURL = new URL("file:.");
                 URL propertiesURL = new URL(contextURL, propertiesPath);
-                // A missing or unreadable file is ignored, which leaves only the defaults in this
-                // layer.
+                // A missing or unreadable file is ignored, so lookups go on to the defaults.
                 fileProps.load(propertiesURL.openStream());
             } catch (IOException e) {
                 // ignore
@@ -183,8 +185,24 @@
     private TalleroLogin(String appName, Properties primaryProps, Properties fileProps, Properties defaultProps) {
         _appName = appName;
         _primaryProps = primaryProps;
-        _fileProps = fileProps;
         _defaultProps = defaultProps;
+        _layers = Arrays.asList(
+            new Layer("given properties", primaryProps),
+            new Layer("properties file", fileProps),
+            new Layer("application defaults", defaultProps));
+    }
+
+    /**
+     * One source of settings, described so that a message can say where a bad value came from.
+     */
+    private static final class Layer {
+        final String description;
+        final Properties props;
+
+        Layer(String description, Properties props) {
+            this.description = description;
+            this.props = props;
+        }
     }
 
     
@@ -482,11 +500,9 @@
     }
 
     public String getBackoffScheduleString() {
-        // This is the same primary-then-file lookup as getString.
-        String str = _primaryProps.getProperty(TALLERO_BACKOFF_SCHEDULE_PROPERTY);
-        if (str == null)
-            str = _fileProps.getProperty(TALLERO_BACKOFF_SCHEDULE_PROPERTY);
-        return str;
+        // This is the raw text from the highest layer that has one. When it cannot be parsed,
+        // getCustomBackoffSchedule skips it and takes the schedule from a lower layer.
+        return getString(TALLERO_BACKOFF_SCHEDULE_PROPERTY);
     }
 
     /**
@@ -539,9 +555,14 @@
     //
     
     public String getString(String key) {
-        String value = _primaryProps.getProperty(key);
-        // The file layer answers with its own value or the default.
-        return value != null ? value : _fileProps.getProperty(key);
+        // The first layer that has the key decides, whatever its text is.
+        for (Layer layer : _layers) {
+            String value = layer.props.getProperty(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
     
     public void setString(String key, String value) {
@@ -564,12 +585,9 @@
     }
     
     public boolean getBoolean(String key) {
-        String str = _primaryProps.getProperty(key);
-        if (str == null) {
-            str = _fileProps.getProperty(key);
-        }
-        // Only "true", in any case, gives true. Null and any other text give false.
-        return Boolean.valueOf(str).booleanValue();
+        // Only "true", in any case, gives true. Null and any other text give false, so no text is
+        // ever skipped as invalid here.
+        return Boolean.valueOf(getString(key)).booleanValue();
     }
     
     public void setBoolean(String key, boolean value) {
@@ -584,38 +602,38 @@
 
     /**
      * @param   key - name of the desired timeout property (value in seconds)
-     * @return  the property value in milliseconds or Integer.MAX_VALUE if no value specified
+     * @return  the highest-precedence value that can be parsed, in milliseconds, or
+     *          Integer.MAX_VALUE if no layer has one
      */
     public int getTimeout(String key) {
-        // The property is in seconds and may be fractional: "2.5" gives 2500 ms. A value too large
-        // for int saturates at Integer.MAX_VALUE in the cast.
-        String str = null;
-        try {
-            str = _primaryProps.getProperty(key);
-            if (str != null)
-                //  get timeout from primary properties
-                return (int)(1000 * Double.parseDouble(str));
-        } catch (Exception e) {
-            //  log error and try from file
-            System.err.println(key + " is invalid, using default");
-            // An invalid primary value does not fail the call. The file layer and its defaults are
-            // tried next.
-            str = null;
-        }
-
-        try {
-            str = _fileProps.getProperty(key);
-            if (str != null)
-                //  get timeout from file properties
-                return (int)(1000 * Double.parseDouble(str));
-
-        } catch (Exception e) {
-            //  log error and return default
-            System.err.println("default " + key + " is invalid, using infinity");
-        }
-
-        //  no timeout or invalid default timeout defined so no timeout
+        for (Layer layer : _layers) {
+            String str = layer.props.getProperty(key);
+            if (str != null) {
+                try {
+                    // The property is in seconds and may be fractional: "2.5" gives 2500 ms. A
+                    // value too large for int saturates at Integer.MAX_VALUE in the cast.
+                    return (int)(1000 * Double.parseDouble(str));
+                } catch (NumberFormatException e) {
+                    //  log error and try the next layer
+                    reportInvalid(layer, key, str);
+                }
+            }
+        }
+
+        //  no layer has a usable timeout so no timeout
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reports a value that could not be parsed and is therefore skipped.
+     *
+     * @param layer - the layer that holds the value
+     * @param key
+     * @param value - the rejected text
+     */
+    private static void reportInvalid(Layer layer, String key, String value) {
+        System.err.println(key + "='" + value + "' from the " + layer.description
+                + " is invalid, ignoring it");
     }
 
     /**
@@ -635,13 +653,11 @@
     }
 
     public String getInitClassesString() {
-        String classnames = _primaryProps.getProperty(TALLERO_INIT_CLASSES_PROPERTY);
-        return classnames == null ? _fileProps.getProperty(TALLERO_INIT_CLASSES_PROPERTY) : classnames;
+        return getString(TALLERO_INIT_CLASSES_PROPERTY);
     }
 
     public String getConnectionFactoryString() {
-        String classname = _primaryProps.getProperty(TALLERO_CONNECTION_FACTORY_PROPERTY);
-        return classname == null ? _fileProps.getProperty(TALLERO_CONNECTION_FACTORY_PROPERTY) : classname;
+        return getString(TALLERO_CONNECTION_FACTORY_PROPERTY);
     }
 
     //
@@ -826,27 +842,27 @@
      * the resulting backoff schedule.
      *
      * @return
-     *      null if no custom backoff schedule was specified or a valid int array
+     *      the highest-precedence schedule that can be parsed or null if no layer has one
      */
     public int[] getCustomBackoffSchedule() {
-        String customBackoffSchedule = getBackoffScheduleString();
-        if (customBackoffSchedule == null) {
-            return null;
-        }
-        
-        try {
-            // "100, 200 500" gives {100, 200, 500}. One bad element, or an empty string, rejects
-            // the whole schedule and null is returned.
-            String[] elements = customBackoffSchedule.split("[,\\s]+");
-            int[] elementInts = new int[elements.length];
-            for (int i = 0; i < elements.length; i++) {
-                elementInts[i] = Integer.parseInt(elements[i]);
+        for (Layer layer : _layers) {
+            String schedule = layer.props.getProperty(TALLERO_BACKOFF_SCHEDULE_PROPERTY);
+            if (schedule != null) {
+                try {
+                    // "100, 200 500" gives {100, 200, 500}. One bad element, or an empty string,
+                    // rejects the whole schedule and the next layer is tried.
+                    String[] elements = schedule.split("[,\\s]+");
+                    int[] elementInts = new int[elements.length];
+                    for (int i = 0; i < elements.length; i++) {
+                        elementInts[i] = Integer.parseInt(elements[i]);
+                    }
+                    return elementInts;
+                } catch (NumberFormatException e) {
+                    reportInvalid(layer, TALLERO_BACKOFF_SCHEDULE_PROPERTY, schedule);
+                }
             }
-            return elementInts;
-        } catch(RuntimeException e) {
-            System.err.println("TalleroLogin was unable to parse tallero.backoff.schedule='" + customBackoffSchedule +"', using default schedule.");
-            return null;
-        }
+        }
+        return null;
     }
 
     /**
